The multi-piece discount list takes no account of how many pieces can actually be bought. With four pieces left, the "buy 5" tier looks like any other row, can be tapped, and sends five back as the quantity. Let the dialog tell the list the largest purchasable quantity. Tiers above it should look dimmed, ignore taps and never be picked when the quantity changes. If the selected tier falls out of reach, selection should move to the best tier still possible, or to none, and the price should follow. The dialog keeps charge of the quantity itself. Without a limit, nothing changes.

The list knows one thing about a tier's size, its num, and uses it in two ways. A tap on a row checks that row and reports its piece count to the buy-number listener. A quantity change coming from outside goes through setChangeNum, which compares curNum with each num. Neither way has any notion of a ceiling, so a tier needing more pieces than the shop can sell is offered exactly like one that can be fulfilled.

The cause is simply that the adapter is never told. The comparison in setChangeNum asks whether the quantity reaches the tier, which is the right question for a discount but says nothing about whether the tier can be ordered at all. The drawing code has the same blind spot: a row is either checked or not checked, and there is no third look for a tier that is out of reach.

Take tiers with nums 2, 3 and 5 and only four pieces left. Today a tap on the last row checks it and hands five to the buy-number listener. Whatever the dialog does with that number afterwards, the shopper has been shown a selectable offer that cannot be honoured. With a limit of 4 in place, that row is dimmed, and a tap on it leaves both the selection and the reported quantity alone.

The adapter therefore needs one more piece of state, the largest quantity that can be bought, and a way for the dialog to set it. I keep it as a plain int, maxBuyNum, that starts at Integer.MAX_VALUE. No int num can exceed that, so until someone sets a limit every tier passes the new check and existing callers get what they get now. That matters because BottomDialogAdapter already builds this adapter with three arguments, and a fourth constructor parameter would break it. A setter also suits the data better, since the purchasable quantity probably changes whenever the shopper picks another variant.

I considered filtering unreachable tiers out of the list instead. The adapter's data is the very list given to the constructor, with the check flags living on the entities, so dropping items would mutate something the caller owns, and they would have to be put back when the limit rises. Dimming also tells the shopper that a better tier exists but cannot be had right now, which is more honest than a row silently vanishing.

The rule itself goes into one small helper, isAvailable, which says a tier is available when its num is at most maxBuyNum. The bound is inclusive on purpose: with three pieces left, the three-piece tier is perfectly buyable. Drawing, tapping and automatic picking all ask the same helper, so the three can never disagree about which rows count.

In setChangeNum the check joins the existing condition rather than becoming a separate pass. The walk still runs from the end and still stops matching once curIndex is set, so for ascending nums it yields the largest tier that is both reached and available. With nums 2, 3 and 5 and curNum 5, the present condition checks the tier with num 5. Under a limit of 4 that item fails isAvailable, curIndex stays at -1, and the next item, num 3, is checked instead. With curNum 4 the outcome is num 3 either way.

The delicate moment is when the limit drops below the tier that is already checked. If I only stored the number and redrew, the unreachable tier would stay checked, its param would still come out of getMoreParam, and BottomDialogAdapter returns that param directly. So setMaxBuyNum looks up the checked item first, and if it is no longer available it runs setChangeNum with the new limit. That is a sensible quantity to use: a selected tier normally means the quantity was at least its num, which is now above the limit, so the most that can still be bought is the limit itself.

Concretely, with the five-piece tier checked and the limit set to 4, setChangeNum runs with 4, the three-piece tier becomes checked and its title and price go to the price listener. With the limit set to 1, no tier is reached, so the listener receives empty texts and false and nothing stays checked. A limit of 0 behaves the same way and dims every tier with a positive num, which fits a sold-out variant. I attach no special meaning to negative values; they are simply a limit nothing positive can meet.

When the checked tier survives, or nothing is checked, I leave the selection alone and only redraw. Raising the limit therefore never jumps to a bigger tier by itself. The adapter does not hold the shopper's quantity, so it cannot know whether a bigger tier is deserved; a later setChangeNum with the real quantity settles that. For the same reason I do not call the buy-number listener from the setter. The dialog supplied the limit and owns the quantity, so clamping the number is its job, and a callback in the middle of its own update could easily loop. The comment on the method says so.

BottomDialogAdapter also keeps the result of setChangeNum as its own isMoreDiscounts flag, so the setter returns the same kind of answer: whether a tier is checked once the limit applies. In the surviving case I derive that from the checked item rather than from the field. The flags sit on shared entities, and an item could arrive already checked in a fresh adapter whose own flag still starts out false.

Finding the checked item is exactly the loop getMoreParam already contains, so I move it into getCheckedItem and let both use it. The behaviour of getMoreParam stays the same: it still takes the first checked item, parses its param, returns null if there is none, and still requires a non-null list. I do not loosen that last point here, because setChangeNum has the same requirement and the new setter leans on both.

For drawing I set the alpha of the row's LinearLayout, which fades the background and the text together without new drawables or colours. It has to be set for both outcomes, because rows are recycled and a faded view may later show an available tier. In the click listener the check runs at tap time rather than when the row is bound, so a tap landing between a limit change and the redraw is judged by the current limit. I prefer this to disabling the row view, because a disabled view would not run the listener at all and the tap would go untracked; the early return still calls trackViewOnClick.

A test should pin a few things. Without a limit, nums 2, 3 and 5 with a quantity of 5 must still check the last one. With a limit of 4, a quantity of 5 must check num 3, and a limit of 3 must keep num 3 available, which guards the inclusive bound. Lowering the limit to 4 while num 5 is checked must move the selection, return true and send the new title and price; lowering it to 1 must return false and make getMoreParam return null. Tapping a dimmed row must reach neither listener, and a recycled view must get its full alpha back.

@@ -2,9 +2,11 @@
  * Shows tiered multi-piece discount options and keeps the selection in check flags stored on the
  * entities themselves. A tap on a row clears the other flags and checks that row. It then reports
  * the row's piece count to the buy-number listener and its title and price to the price listener.
- * A quantity change from outside goes through setChangeNum, which picks the largest tier the
- * quantity reaches. getMoreParam then reads the checked item's JSON param, and isMoreDiscounts
+ * A quantity change from outside goes through setChangeNum, which picks the largest available tier
+ * the quantity reaches. getMoreParam then reads the checked item's JSON param, and isMoreDiscounts
  * mirrors whether a tier is checked.
+ * setMaxBuyNum sets the largest quantity that can be bought. Tiers that need more pieces are drawn
+ * dimmed, ignore taps and are never picked. Without a limit every tier is available.
  */
 package com.allavio.android.app.goods.adapter.bottomDialog;
 
@@ -34,6 +36,15 @@
  * @description: 更多优惠
  **/
 public class MoreDiscountsAdapter extends BaseMultiItemQuickAdapter<TemplateItemsEntity2006, BaseViewHolder> {
+    /*** 不限制可购买数量*/
+    private static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+    /*** 可选档位的透明度*/
+    private static final float ALPHA_AVAILABLE = 1f;
+    /*** 不可选档位的透明度*/
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /*** 最大可购买数量，超过该数量的档位不可选*/
+    private int maxBuyNum = NO_BUY_LIMIT;
     /*** 数据源*/
     private List<TemplateItemsEntity2006> data;
     private MoreDiscountsListener moreDiscountsListener;
@@ -53,6 +64,48 @@
     }
 
     /**
+     * 设置最大可购买数量，超过该数量的档位置灰且不可选
+     *
+     * @param maxBuyNum 最大可购买数量
+     * @return 设置后是否仍有选中的档位
+     */
+    public boolean setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+
+        // The checked tier is out of reach now. The limit is the most that can still be bought, so
+        // the best tier for that quantity takes over. setChangeNum reports its title and price, or
+        // empty ones and false when no tier is left, and redraws the rows. The buy number itself
+        // is not reported: the caller owns it and has to lower it.
+        TemplateItemsEntity2006 checkedItem = getCheckedItem();
+        if (null != checkedItem && !isAvailable(checkedItem)) {
+            return setChangeNum(maxBuyNum);
+        }
+
+        // The selection stays as it is; only the dimmed look of the rows may change.
+        notifyDataSetChanged();
+        return null != checkedItem;
+    }
+
+    /**
+     * 该档位所需件数是否在可购买数量之内
+     */
+    private boolean isAvailable(TemplateItemsEntity2006 moreDiscounts) {
+        return moreDiscounts.getNum() <= maxBuyNum;
+    }
+
+    /**
+     * 获得当前选中的档位，没有选中时返回 null
+     */
+    private TemplateItemsEntity2006 getCheckedItem() {
+        for (TemplateItemsEntity2006 moreDiscounts : data) {
+            if (moreDiscounts.isCheck()) {
+                return moreDiscounts;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换 按钮 重置 选中状态
      */
     public void clearAllDataChecked() {
@@ -72,12 +125,8 @@
     public JSONObject getMoreParam() {
         // Needs a non-null data list. Returns the first checked item's param parsed as a JSON
         // object, or null when nothing is checked.
-        for (TemplateItemsEntity2006 moreDiscounts : data) {
-            if (moreDiscounts.isCheck()) {
-                return JSON.parseObject(moreDiscounts.getParam());
-            }
-        }
-        return null;
+        TemplateItemsEntity2006 checkedItem = getCheckedItem();
+        return null == checkedItem ? null : JSON.parseObject(checkedItem.getParam());
     }
 
     /**
@@ -88,13 +137,14 @@
         isMoreDiscounts = false;
         int curIndex = -1;
         String price = "", title = "";
-        // Walks from the end and checks only the first item whose num the quantity reaches;
-        // curIndex holds that num and acts as the found flag. With nums 2, 3, 5 and curNum 4,
-        // index 2 is skipped, index 1 (num 3) is checked, and index 0 is passed over. In ascending
-        // order this picks the largest reached tier.
+        // Walks from the end and checks only the first available item whose num the quantity
+        // reaches; curIndex holds that num and acts as the found flag. With nums 2, 3, 5 and
+        // curNum 4, index 2 is skipped, index 1 (num 3) is checked, and index 0 is passed over.
+        // The same happens with curNum 5 and maxBuyNum 4. In ascending order this picks the
+        // largest reached tier that can be bought.
         for (int i = data.size() - 1; i >= 0; i--) {
             TemplateItemsEntity2006 moreDiscounts = data.get(i);
-            if (curNum >= moreDiscounts.getNum() && curIndex == -1) {
+            if (curNum >= moreDiscounts.getNum() && isAvailable(moreDiscounts) && curIndex == -1) {
                 moreDiscounts.setCheck(true);
                 curIndex = moreDiscounts.getNum();
                 title = moreDiscounts.getTitle();
@@ -128,11 +178,21 @@
             info.setTextColor(ContextCompat.getColor(getContext(), R.color.ysf_grey_666666));
         }
 
+        // Set for both cases as well, so a recycled dimmed row gets its full look back.
+        ll.setAlpha(isAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         TextViewUtils.setText(info, item.getSubject());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Checked at tap time, so the current limit counts even before the row is redrawn.
+                // The tap is still tracked, but neither listener hears about it.
+                if (!isAvailable(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // The selection changes only when a buy-number listener exists. The price update
                 // below runs either way but needs a non-empty price.
                 if (null != moreDiscountsListener) {
